When the filter map given to the topup receive list has no entry, or a null entry, for a date, status or pay mode, the request sends the literal text "null" in that tag. Missing filter values should be sent empty, so the server never gets "null" as a real status or mode.

loadReceiveList reads each of the four filter values with String.valueOf(extraData.get(...)). When a key is missing, get returns null, and String.valueOf turns it into the four-character text "null". The Javadoc even shows this: with no KEY_STATUS the request carries <ST>null</ST>. The map comes either from the launching NavData extras or from the filter callback, which passes its own filterData straight through. A filter that leaves the status or pay mode unset, or a screen that launches without one of the keys, therefore asks the server for a status or mode literally named "null". This is probably never a valid value, so the list comes back empty or fails, where an empty tag would most likely mean "no restriction".

The fix belongs at the point where the values are read, not at each caller. Both the onCreate path and the filter path hand their map to loadReceiveList, so patching the callers would leave one of them open. I am adding a small private static helper that returns an empty string when the looked-up value is null and String.valueOf of the value otherwise, and the four reads use it. Present non-null values, including non-string ones such as numbers, still go through String.valueOf, so they produce exactly the text they do today. The Javadoc describes the "null" behaviour, so it has to be rewritten to match.

A null map still fails at once through checkNotNullParameter. That is unchanged and outside this task. The tag order, the empty MEMBERCODE, the action name and the execute call stay as they are. A value that is present but is itself the string "null" is still sent unchanged, because only a real null is treated as missing. A test should build the request for a map missing KEY_STATUS and KEY_TRN_MODE and check that the tags are empty. It should also check that a fully populated map gives the same string as before.

For example, take KEY_FROM_DT=01/01 and KEY_TO_DT=31/01 with no status or mode. Today that yields <PAYMODE>null</PAYMODE><FDT>01/01</FDT><TDT>31/01</TDT><ST>null</ST>. Afterwards it yields <PAYMODE></PAYMODE><FDT>01/01</FDT><TDT>31/01</TDT><ST></ST>. A map with KEY_STATUS=S and KEY_TRN_MODE=M gives <PAYMODE>M</PAYMODE> and <ST>S</ST> either way.

@@ -78,15 +78,15 @@
     }
 
     /**
-     * A null map throws at once. Each value is read with String.valueOf, so a missing key is sent
-     * as the text "null"; for example, no KEY_STATUS gives <ST>null</ST>.
+     * A null map throws at once. Each value is read through filterValue, so a missing key or a
+     * null value is sent empty; for example, no KEY_STATUS gives <ST></ST>.
      */
     public final void loadReceiveList(HashMap extraData) {
         Intrinsics.checkNotNullParameter(extraData, "extraData");
-        String fromDate = String.valueOf(extraData.get("KEY_FROM_DT"));
-        String toDate = String.valueOf(extraData.get("KEY_TO_DT"));
-        String status = String.valueOf(extraData.get("KEY_STATUS"));
-        String trnMode = String.valueOf(extraData.get("KEY_TRN_MODE"));
+        String fromDate = filterValue(extraData, "KEY_FROM_DT");
+        String toDate = filterValue(extraData, "KEY_TO_DT");
+        String status = filterValue(extraData, "KEY_STATUS");
+        String trnMode = filterValue(extraData, "KEY_TRN_MODE");
         this.items.clear();
         StringBuilder req = new StringBuilder();
         // The tag order is request type, an always-empty member code, pay mode, from date, to
@@ -111,6 +111,15 @@
         // The result comes back through the results observer under the action name
         // GetTopupReceiveList, not as a return value.
         ServiceRequester.execute$default((ServiceRequester) this.viewModel.getValue(), this, req.toString(), "GetTopupReceiveList", ServiceType.SERVICE, false, 48);
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent or
+     * mapped to null, so no request tag ever carries the text "null" for a missing filter.
+     */
+    private static String filterValue(HashMap extraData, String key) {
+        Object value = extraData.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public final void showMessage(String msg, boolean isEmpty) {
